A receiver that gets an IBitmap can only ask for the whole bitmap. An app that wants a thumbnail still makes the holder send every pixel of a large picture across processes, then scales it down itself, which wastes memory and time on both sides. Let the receiver state a maximum width and height and get back a bitmap that fits, with its proportions kept and never enlarged, scaled before it is sent. Existing holders that only implement get must keep compiling, and a remote holder built before this must still give the receiver a fitting bitmap.

The interface has a single question in it, get, and get takes no arguments. Whatever the holder has is what goes into the reply: the serving side ends in reply.writeTypedObject(bitmap, ...) and the receiving side in reply.readTypedObject(Bitmap.CREATOR). Nothing in between lets the receiver say that it only wants a small picture, so the size of the transfer is decided entirely by the holder.

Take a holder with a 4000 by 3000 bitmap at four bytes per pixel and a receiver that wants something within 400 by 400. Today the receiver calls get and gets 4000 by 3000, about 48 million bytes of pixels, and has to shrink it afterwards. With a bounded request the holder computes a scale of 0.1, the smaller of 400/4000 and 400/3000, and sends 400 by 300, which is 480 thousand bytes. The saving comes purely from doing the scaling before the parcel is written.

I add getScaled(maxWidth, maxHeight) next to get. I leave get alone because it is the right call for anyone who wants full quality, and I know that the program reads bitmaps with asInterface(...)?.get(). Scaling inside get by some fixed limit would change what those readers receive. Passing extra integers along with the existing TRANSACTION_get would be worse still: a holder that does not know about them would ignore them without any sign, and the receiver would take an oversized bitmap for a fitted one.

So the new request gets its own code, TRANSACTION_getScaled, one above the first call transaction. The existing code keeps its number and meaning, and a receiver that only knows get keeps working against a new holder.

Holders are written as anonymous subclasses of IBitmap.Stub that implement get. If getScaled were abstract in Stub, each of them would stop compiling, so Stub implements it by calling get and fitting the result. That also gives every holder the feature for free, and one that can decode a smaller image directly may override it. A class that implements IBitmap without going through Stub would have to supply the method itself; I think there is probably none outside this interface, but that is worth a quick search.

The holder and the receiver probably ship in different apps, so a new receiver can meet a holder that has never heard of the new code. Such a holder falls through to super.onTransact, which returns false for an unknown code, and transact hands that false back. If the proxy ignored it and read the empty reply, it would see no exception and a null marker, and the caller would take that for a missing bitmap. The proxy therefore checks the result and, on false, calls its own get and fits the bitmap locally. That path still moves the full picture, but the answer has the promised size.

Since both sides may need to scale, the arithmetic lives in one private static helper in Stub, scaleToFit, which the nested Proxy can reach. It returns the same bitmap when both dimensions are already within bounds, so a 200 by 100 picture asked for at 400 by 400 comes back untouched and is never enlarged. A null bitmap stays null, matching how the reply already carries one through writeTypedObject.

Very thin images need care. A 10 by 4000 bitmap asked for at 100 by 100 gets a scale of 0.025, so its width works out to 0.25 and rounds to 0, which Bitmap.createScaledBitmap rejects. I clamp each side to at least 1, giving 1 by 100. The proportions are then slightly off, which is unavoidable at that size.

A bound of zero or less makes no sense, so the helper throws IllegalArgumentException before it looks at the bitmap. When the check fails in the holder's process, Binder reports that exception in the reply and readException raises it again for the caller; in the fallback and in the same-process case it is thrown directly. The caller sees the same exception type either way. In the same process the caller may also receive the holder's own bitmap when it already fits, just as a plain call to get returns whatever the holder returns, so it should not recycle the result.

Tests should pin the 400 by 300 and 1 by 100 results, the same instance coming back for a bitmap that fits, null staying null, and the rejection of a zero bound. The most valuable one uses a binder whose onTransact answers only the first code: getScaled through the proxy must still return a fitted bitmap and not null. A Stub subclass that defines nothing but get should be part of the suite too, so that the compatibility of existing holders is checked by the compiler.

@@ -2,7 +2,8 @@
  * Lets the holder of a bitmap pass only a Binder and send the bitmap itself when the other side
  * asks. The holder subclasses Stub and implements get; the receiver wraps the IBinder with
  * asInterface and calls get, which makes one TRANSACTION_get round trip whose reply parcel carries
- * the bitmap.
+ * the bitmap. A receiver that needs it only small calls getScaled instead, and the holder scales the
+ * bitmap down before it writes the reply.
  */
 package com.xiaomi.taiyi.sdk.transfer.data;
 
@@ -22,8 +23,15 @@
 
     Bitmap get() throws RemoteException;
 
+    /**
+     * Like get, but the result is at most maxWidth by maxHeight pixels and keeps its proportions.
+     * A bitmap that already fits is returned as it is, never enlarged. Both bounds must be positive.
+     */
+    Bitmap getScaled(int maxWidth, int maxHeight) throws RemoteException;
+
     abstract class Stub extends Binder implements IBitmap {
         static final int TRANSACTION_get = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getScaled = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +57,34 @@
             return this;
         }
 
+        private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return bitmap;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        /**
+         * Scales what get returns, so a holder only has to implement get. A holder that can produce
+         * a small bitmap more cheaply may override this.
+         */
+        @Override
+        public Bitmap getScaled(int maxWidth, int maxHeight) throws RemoteException {
+            return scaleToFit(get(), maxWidth, maxHeight);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -63,6 +99,15 @@
                 reply.writeNoException();
                 // writeTypedObject writes a null marker for a null bitmap, so Proxy.get's
                 // readTypedObject returns null rather than failing.
+                reply.writeTypedObject(bitmap, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return true;
+            }
+            if (code == TRANSACTION_getScaled) {
+                data.enforceInterface(DESCRIPTOR);
+                int maxWidth = data.readInt();
+                int maxHeight = data.readInt();
+                Bitmap bitmap = getScaled(maxWidth, maxHeight);
+                reply.writeNoException();
                 reply.writeTypedObject(bitmap, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
             }
@@ -97,6 +142,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public Bitmap getScaled(int maxWidth, int maxHeight) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(maxWidth);
+                    data.writeInt(maxHeight);
+                    if (!mRemote.transact(TRANSACTION_getScaled, data, reply, 0)) {
+                        // The holder knows only TRANSACTION_get, so fetch it whole and scale here.
+                        return scaleToFit(get(), maxWidth, maxHeight);
+                    }
+                    reply.readException();
+                    return reply.readTypedObject(Bitmap.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
